A single tap on the agree-to-refund button in the order list sends the acceptance straight to the server, with no chance to back out. A stray touch while scrolling can give a customer's money back. Ask the player to confirm first, showing the order's paid amount when there is one, and send nothing if they cancel. Accepting and starting an order should stay one-tap.

The click handler routes on the button's label, and the branch for msg_code_order_agree_refund calls modifyOrderStatus with target status 7 directly. The documentation on that method says it sends the target status and, on a 200 response, has the hosting activity reload the list. So one touch is the whole decision. The branch just above, which moves an order to status 4, works the same way, but starting an order is the expected next step, whereas agreeing to a refund gives up the payment. That difference is why I want a pause on this branch only.

I put the question in a small method of its own, confirmAgreeRefund, and have the branch call it in place of the request. Putting the prompt inside modifyOrderStatus would be the other obvious spot, but that method serves the other transitions too, and it would then have to tell target status 7 apart from the rest. Keeping the prompt in front leaves the request path alone: once the player confirms, the same call goes out with the same order id, the same 7 and the same label. I use MDialog with a cancel button and a positive button, and reuse the button's own label as both the question and the positive button text, so no new string resource has to be translated.

The message also carries the paid amount, because several refund requests can sit in one list and the figure helps the player see which one was touched. Take an order with id "A1" and a pay amount of "25.50". Today a tap calls modifyOrderStatus("A1", 7, label) at once. With the prompt, the tap shows the label followed by " ¥25.50?", and that call happens only after the positive button; cancel just closes the dialog. If the pay amount is empty or null, the message is only the label and a question mark, so no dangling currency sign or "null" appears.

Without a user there is nobody to send the request for, and modifyOrderStatus probably gives up silently in that case. Asking a question whose answer does nothing would be misleading, so the new method returns before building the dialog when mUserBean is null. The order may also change on the server while the dialog is open; the server presumably has to judge a stale transition already, so I add no check for that here. GodOrderFragment only constructs the adapter, reads its item count and feeds it data, so none of its calls are affected.

A test should pin down that tapping agree sends no request by itself, that cancel sends none either, and that confirming sends exactly one with target status 7 for the tapped order. It should also check the message with "25.50" and with an empty amount, and that the branch for status 4 still sends immediately with no dialog.

@@ -160,7 +160,7 @@
                 }else if(text.equals(mContext.getString(R.string.msg_code_order_holder_b))){
                     modifyOrderStatus(orderBean.getOrderId(), 4,text);
                 }else if(text.equals(mContext.getString(R.string.msg_code_order_agree_refund))){
-                    modifyOrderStatus(orderBean.getOrderId(), 7,text);
+                    confirmAgreeRefund(orderBean,text);
                 }else if(text.equals(mContext.getString(R.string.msg_code_order_rejuse_refund))){
 
                 }else if(text.equals(mContext.getString(R.string.msg_code_order_view_weiquan_detail))){
@@ -481,6 +481,37 @@
     }
 
     /**
+     * Asks before agreeing to a refund, because the payment is given up once the request is sent;
+     * cancelling sends nothing. The button label doubles as the question and the positive button.
+     */
+    private void confirmAgreeRefund(OrderBean orderBean, String btnName) {
+        if(mUserBean == null){
+            return;
+        }
+        String message = btnName;
+        // The paid amount helps to tell apart several refund requests in one list.
+        if(!TextUtils.isEmpty(orderBean.getPayAmount())){
+            message = message + " ¥" + orderBean.getPayAmount();
+        }
+        MDialog dialog = new MDialog(mContext);
+        dialog.setMessage(message + "?");
+        dialog.setNegativeButton(mContext.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(btnName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                modifyOrderStatus(orderBean.getOrderId(), 7,btnName);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends the target status for an order and, on a 200 response, asks the hosting activity to
      * reload the list rather than patching the row locally.
      */
